The pay dialog can only say one thing when a password check fails: the fixed wrong-password line. When the check reports a more specific reason, the caller cannot show it. Callers should be able to pass their own error text, and the default should stay available.

Today pwdError() clears the field and makes tvError visible. tvError's text is set once in the constructor from a string resource and never changes, so every failure looks like a wrong password. The check that decides between dismissing and calling pwdError lives with the caller, in doCheckPayPWD. That check probably knows more than "wrong or right", for example a locked account or a failed request. The dialog gives it no way to say so.

I want an overload, pwdError(CharSequence message), that does the same clear-and-show work but first puts the given text into tvError. The existing no-arg pwdError() keeps its name and signature and delegates to it with null, so the current caller still compiles and behaves as before. I prefer this to a separate setter for the error text. A setter would let the text and the visibility drift apart, and callers would need two calls for one event. Putting the message on the call that shows the error keeps them together.

The main edge case is that tvError is a single view. Once a custom message has been shown, a later plain pwdError() must not keep showing it. So the text is set on every call: a null or empty message falls back to the default resource string through TextUtils.isEmpty, and anything else is shown as given. That needs one new import, android.text.TextUtils. The watcher stays as it is, including the rule that clearing leaves the error visible until the next digit is typed.

Examples: today pwdError() shows the default wrong-password text. With the change, pwdError("Account locked") clears the field and shows "Account locked". A following pwdError() shows the default text again instead of the stale message, and pwdError("") or pwdError(null) also shows the default. A test should call the custom overload and then the no-arg one, and check that the text returns to the resource string. It should also check that the field is empty in both cases.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -127,9 +128,19 @@
 
     /** The password was wrong: says so and clears it for another try. */
     public void pwdError() {
+        pwdError(null);
+    }
+
+    /**
+     * Like pwdError(), but shows the given message instead of the default one. A null or empty
+     * message shows the default text, so an earlier custom message never lingers.
+     */
+    public void pwdError(CharSequence message) {
         // Clearing triggers the watcher with an empty text, which neither hides the error nor
         // calls the callback. The error shown next therefore stays until the next digit is typed.
         clearPasswordText();
+        tvError.setText(TextUtils.isEmpty(message)
+                ? getContext().getText(R.string.xyoulnn_pay_password_error) : message);
         tvError.setVisibility(View.VISIBLE);
     }
 
